The relative time label for a question says "1 seconds ago", "1 minutes ago", "1 hours ago" or "1 days ago" when the count is one. It should read "1 second ago" and so on, because users probably see this ungrammatical text right after posting. All other labels must stay as they are.

timeDifference picks a unit and then joins the count to a fixed plural ending such as " seconds ago" or " days ago". None of the four branches looks at whether the count is one, so each of them can produce a wrong singular. The KDoc even records this, since its own example says that a diff of 90000000 ms gives "1 days ago". The label probably goes to the answer screen for a question that was posted moments earlier, so a count of one second is an ordinary case there.

The wording rule is the same for every unit, so I want it in one small private function that takes the count and the singular unit name. Testing for one inside each branch would repeat the same condition four times. Android plural resources would be the better choice if the text were translated, but these labels are English literals in the code, and moving them to resources would touch other files for a purely grammatical fix. The unit selection stays in timeDifference with its limits of 60 seconds, 60 minutes and 24 hours.

With a diff of 90000000 ms, hours is 25 and days is 1, so the present code returns "1 days ago" and the new code returns "1 day ago". With 150000 ms, seconds is 150 and minutes is 2, and both versions return "2 minutes ago". Only a count of exactly one drops the "s", so zero still gives "0 seconds ago". If lastUpdated lies slightly ahead of the device clock, a negative count also keeps its present plural text.

The KDoc example has to change along with the text, otherwise it would describe the old label. A test should pin a count of one for each of the four units, plus zero and two for at least one of them. I still have to check that nothing parses the label by its plural word, although a display string like this is probably only shown.

@@ -475,10 +475,19 @@
     }
 
     /**
+     * Words a count and a singular unit name as a label: 1 and "day" give "1 day ago", while any
+     * other count takes the plural, as in "0 seconds ago" or "2 minutes ago".
+     */
+    private fun timeAgoLabel(count: Long, unit: String): String {
+        val unitText = if (count == 1L) unit else unit + "s"
+        return "$count $unitText ago"
+    }
+
+    /**
      * Turns an epoch-millisecond timestamp into a label, picking the first unit whose count is
      * under its limit. For example, a diff of 150000 ms is 150 seconds, which fails the seconds
      * test, so minutes = 2 gives "2 minutes ago". A diff of 90000000 ms is 25 hours, so days = 1
-     * gives "1 days ago". Any exception yields an empty string.
+     * gives "1 day ago". Any exception yields an empty string.
      */
     private fun timeDifference(lastUpdated: Long): String {
         var result: String
@@ -499,13 +508,13 @@
             val days = TimeUnit.MILLISECONDS.toDays(diff)
 
             if (seconds < 60) {
-                result = seconds.toString() + " seconds ago"
+                result = timeAgoLabel(seconds, "second")
             } else if (minutes < 60) {
-                result = minutes.toString() + " minutes ago"
+                result = timeAgoLabel(minutes, "minute")
             } else if (hours < 24) {
-                result = hours.toString() + " hours ago"
+                result = timeAgoLabel(hours, "hour")
             } else {
-                result = days.toString() + " days ago"
+                result = timeAgoLabel(days, "day")
             }
 
         } catch (e: Exception) {
